The root screen spells out the same top bar for nine routes: Today, TodayRead, Readings, SolarRead, FastRead, LunarRead, Favorite, Preferences and About. Each has a back action and nothing else, and only the menu entry differs. The bar for unmatched routes is defined apart from the place where bars are chosen. A change to the back-only bar therefore takes nine identical corrections, and one is easily missed.

Describe the back-only bar once, and let the route selection show every choice, including the fallback, in one place. Every route must keep the bar and actions it has today.

The top bar is chosen by a `when` over the current route, and each arm yields a composable lambda that is invoked afterwards through `topBar()`. For nine of the routes that lambda is the same call: `TopBar` with a first callback that runs `navController.popBackStack()`, `null` as the second callback, a `MenuViewModel` entry, `null`, `MenuAction.NullAction` and a final `null`. The only thing that varies between those nine arms is the `MenuViewModel` entry.

The cost of this is in maintenance, not in what the user sees now. If the back-only bar ever needs another argument or a different back behaviour, the same correction has to be made nine times. A missed copy still compiles, because each copy is a complete call on its own. The repetition also hides the arms that really differ: a reader has to compare six positional arguments to learn that SolarRead and FastRead get the same kind of bar.

The fallback has a related problem. `topApplicationBar` is declared before the back stack is even observed, while its only use is the `else` arm at the end of the `when`. It looks very much like the Principal bar, with `MenuViewModel.Principal`, `actionOpacity` and `MenuAction.ShareAction`, but its second callback is `null`. That difference is deliberate enough to deserve a comment where the choice is made. Today someone reading the `else` arm has to go back up the function to discover it.

I want one private composable, `BackOnlyTopBar`, which takes the `navController` and the menu entry and makes the `TopBar` call with the other arguments fixed. Each of the nine arms then holds one call that names its entry. The fallback moves into the `else` arm as an ordinary `TopBar` call, so the whole decision can be read from top to bottom.

I considered merging the nine routes into a single arm with a comma-separated condition. That does not work by itself, because the arm would still need a second lookup from route to menu entry. Two lists of the same nine routes would have to be kept in step, which is worse than nine short arms that each pair one route with one entry.

I also considered a more general helper that covers Cards, Detail and Read as well, since they also carry a second action. It would need optional parameters for the second callback, the opacity state, the action and the title. At that point it is almost `TopBar` again under another name. A helper with just two parameters states a clear fact, namely that this screen can only go back, and the arms with a real second action keep their full calls.

A local lambda inside `RootNavigationView` could capture `navController` and avoid passing it. I prefer a top-level private function, because it keeps an already long composable shorter and can have a KDoc comment of its own. The price is one import, `androidx.navigation.NavController`, from the navigation library that the file already uses. What `rememberNavController` returns is a subtype of it, so the existing value can be passed as it is.

The helper's second parameter is declared as `MenuViewModel`. The entries are written as `MenuViewModel.Today`, `MenuViewModel.About` and so on, so they are probably instances of that type, and `TopBar` probably declares its third parameter with it. The compiler will confirm this at once, since a mismatch would be a type error in the helper rather than a wrong bar at run time.

Take `Route.Today.route` as an example. With the present code the arm calls `TopBar` with the pop callback, `null`, `MenuViewModel.Today`, `null`, `MenuAction.NullAction` and `null`. With the helper, the arm calls `BackOnlyTopBar(navController, MenuViewModel.Today)`, which passes `TopBar` exactly those six arguments. `Route.About.route` goes the same way with `MenuViewModel.About` in third position. In both cases a tap on the first action still makes one `popBackStack()` call.

For the fallback, take a null route, which is what `currentBackStack?.destination?.route` gives while there is no back-stack entry. Today `else` returns `topApplicationBar`, whose first callback runs `ToggleIsShowingAction(isShowing)` and whose second callback is `null`. After the move, `else` returns a lambda written on the spot with the same arguments. It is important not to fold this case into the Principal arm: that would hand the fallback a share callback it does not have now.

Composition deserves a short check, because the arms produce lambdas that are called later. I keep that structure: every arm still yields its own lambda, and `topBar()` still invokes whichever one was selected. Going from Today to Favorite therefore still swaps one lambda for another, as it does now, and the helper only adds a composable call inside it. Nothing in the helper remembers state, so there is nothing that could leak from one screen to the next.

Turning the whole `when` into direct composable calls, without the intermediate lambda, would be tidy too. It would mean rewriting the Principal, Cards, Detail and Read arms, which have no duplication problem, and it would make it harder to see that their behaviour is untouched. I leave that form alone and limit the work to the repeated bars and the misplaced fallback.

The comments have to follow the code. The remark above the Today arm explains that passing `null` with `MenuAction.NullAction` leaves only the back action; that explanation belongs on the helper, where those arguments will now stand. The arm gets a shorter remark saying that such screens differ only in their menu entry. The note about unmatched and null routes moves down to `else` and also mentions the absent share callback.

A Compose test for this should pin the mapping rather than the helper, which is private. For each of the nine routes it should check that the bar shows that route's own menu entry, that no second action is offered, and that the back action returns to the previous screen. The most likely slip here is a wrong pairing, such as TodayRead with the Today entry, and the compiler cannot catch that. One further case should cover a route that no arm matches and check that its first action toggles the side menu instead of popping.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.obvara.sakuracards.MainViewModel
@@ -75,14 +76,6 @@
     // Not wrapped in an effect, so it runs on each recomposition of RootNavigationView.
     mainViewModel.connect()
 
-    // Used by the else branch, which covers any route not matched below, including a null route
-    // before the graph is set.
-    val topApplicationBar: @Composable (() -> Unit) = {
-        TopBar({
-            ToggleIsShowingAction(isShowing)
-        }, null, MenuViewModel.Principal, actionOpacity, MenuAction.ShareAction, null)
-    }
-
     // Delegated state, so each route change recomposes this function and the top bar is chosen
     // again.
     val currentBackStack by navController.currentBackStackEntryAsState()
@@ -111,49 +104,25 @@
                         }, MenuViewModel.Principal, actionOpacity, MenuAction.ShareAction, null)
                     }
                 }
-                // Screens like this one pass null as the second callback with
-                // MenuAction.NullAction, so the bar has only the back action.
+                // Screens that offer nothing but the back action differ only in their menu entry,
+                // so BackOnlyTopBar supplies the rest.
                 Route.Today.route -> {
-                    {
-                        TopBar({
-                            navController.popBackStack()
-                        }, null, MenuViewModel.Today, null, MenuAction.NullAction, null)
-                    }
+                    { BackOnlyTopBar(navController, MenuViewModel.Today) }
                 }
                 Route.TodayRead.route -> {
-                    {
-                        TopBar({
-                            navController.popBackStack()
-                        }, null, MenuViewModel.TodayRead, null, MenuAction.NullAction, null)
-                    }
+                    { BackOnlyTopBar(navController, MenuViewModel.TodayRead) }
                 }
                 Route.Readings.route -> {
-                    {
-                        TopBar({
-                            navController.popBackStack()
-                        }, null, MenuViewModel.Readings, null, MenuAction.NullAction, null)
-                    }
+                    { BackOnlyTopBar(navController, MenuViewModel.Readings) }
                 }
                 Route.SolarRead.route -> {
-                    {
-                        TopBar({
-                            navController.popBackStack()
-                        }, null, MenuViewModel.SolarRead, null, MenuAction.NullAction, null)
-                    }
+                    { BackOnlyTopBar(navController, MenuViewModel.SolarRead) }
                 }
                 Route.FastRead.route -> {
-                    {
-                        TopBar({
-                            navController.popBackStack()
-                        }, null, MenuViewModel.FastRead, null, MenuAction.NullAction, null)
-                    }
+                    { BackOnlyTopBar(navController, MenuViewModel.FastRead) }
                 }
                 Route.LunarRead.route -> {
-                    {
-                        TopBar({
-                            navController.popBackStack()
-                        }, null, MenuViewModel.LunarRead, null, MenuAction.NullAction, null)
-                    }
+                    { BackOnlyTopBar(navController, MenuViewModel.LunarRead) }
                 }
                 Route.Cards.route -> {
                     // Picks the bar from searchAction on each recomposition, and the clear
@@ -171,11 +140,7 @@
                     }
                 }
                 Route.Favorite.route -> {
-                    {
-                        TopBar({
-                            navController.popBackStack()
-                        }, null, MenuViewModel.Favorite, null, MenuAction.NullAction, null)
-                    }
+                    { BackOnlyTopBar(navController, MenuViewModel.Favorite) }
                 }
                 // Unlike Principal, Detail uses detailShareOpacity, fixed at 1f, and is the only
                 // route that passes a title.
@@ -187,18 +152,10 @@
                     }
                 }
                 Route.Preferences.route -> {
-                    {
-                        TopBar({
-                            navController.popBackStack()
-                        }, null, MenuViewModel.Preferences, null, MenuAction.NullAction, null)
-                    }
+                    { BackOnlyTopBar(navController, MenuViewModel.Preferences) }
                 }
                 Route.About.route -> {
-                    {
-                        TopBar({
-                            navController.popBackStack()
-                        }, null, MenuViewModel.About, null, MenuAction.NullAction, null)
-                    }
+                    { BackOnlyTopBar(navController, MenuViewModel.About) }
                 }
                 // The second callback saves the current reading through readingsViewModel, using
                 // saveType to describe it.
@@ -209,7 +166,15 @@
                         }, { FavoriteSaveAction(readingsViewModel, saveType, context) }, MenuViewModel.Read, null, MenuAction.FavoriteAction, null)
                     }
                 }
-                else -> topApplicationBar
+                // Covers any route not matched above, including a null route before the graph is
+                // set. It resembles the Principal bar but has no share callback.
+                else -> {
+                    {
+                        TopBar({
+                            ToggleIsShowingAction(isShowing)
+                        }, null, MenuViewModel.Principal, actionOpacity, MenuAction.ShareAction, null)
+                    }
+                }
             }
 
             topBar()
@@ -247,6 +212,19 @@
 }
 
 /**
+ * Top bar for a screen whose only action is to go back. The first callback pops the back stack,
+ * and null as the second callback with MenuAction.NullAction leaves the bar without another
+ * action. It passes neither an opacity state nor a title, so [menu] is all that differs between
+ * the screens that use it.
+ */
+@Composable
+private fun BackOnlyTopBar(navController: NavController, menu: MenuViewModel) {
+    TopBar({
+        navController.popBackStack()
+    }, null, menu, null, MenuAction.NullAction, null)
+}
+
+/**
  * Follows baseContext through the ContextWrapper chain until it finds an Activity. It returns null
  * when the chain ends in a context that is neither an Activity nor a wrapper.
  */
